Switching a battery mode on means saving several settings that belong together: the mode's name, its settings and the flag that says a mode is active, often with the brightness percent and the mode list. Today each can only be saved by a call and a disk write of its own. If the app ends partway, the saved settings can say a mode is active while the name or settings belong to another one. I want a way to save a mode switch as a single write. The existing calls and the stored format must keep working unchanged.

Every setter here follows the same pattern: it opens its own editor, puts one key on it and calls apply. That is fine for a lone value such as the mode list. It fits badly when a mode is switched on, because that one user action has its name under PREF_KEY_MODE_ACTIVE, its settings under PREF_KEY_CURRENT_ACTIVE_MODE and its flag under PREF_KEY_IS_ACTIVE_MODE. Nothing here lets a caller say that these belong together.

The need is real in this program. ModeFragment calls setBatteryMode, setIsActiveMode(true), setBrigthnessPercent, setBatteryModeList and setCurrentBatteryMode, and each of those is a separate write. HomeFragment later reads the flag, the name and the current settings back, so it depends on them agreeing.

The risk comes from how apply works. It changes memory at once and leaves the disk for the background, as the header comment says. Between two applies the in-memory state is already half switched, and whatever has reached the disk when the process dies is what the next start reads. With several applies there are several points at which the saved state is a mixture of two modes.

Take an empty store and a switch to a mode named Custom, saved in the order name, flag, settings. If the process ends after the flag reaches the disk and before the settings do, the file holds the text "Custom" with its JSON quotes and a flag of true, but nothing under PREF_KEY_CURRENT_ACTIVE_MODE. On the next start the current mode falls back to the fixed default for an absent key, so the app claims Custom is active while handing out settings that are not Custom's. With all three values on one editor, the file holds either none of them or all of them.

I therefore add activateBatteryMode, which takes the name and the settings as required arguments, sets the flag to true itself and calls apply once. The flag is no parameter, because switching on is the whole meaning of the call and a false there would contradict its name. Switching off touches only the flag, which setIsActiveMode already does in one write, so it needs no counterpart.

The brightness percent, the mode list and the user's own settings are optional arguments. They are not always part of a switch: a predefined mode probably has no reason to rewrite the list. When they do change along with the mode they should land in the same write, so they join it if given. Null means that the key is not put on the editor, and whatever was stored for it stays.

Null has to be the marker, and not some special number or an empty list. A percent of 0 is a legitimate value, so activating with percent = 0 must store 0, while leaving the argument out must keep an earlier 50. In the same way an empty list is a deliberate choice and is stored as an empty JSON array, whereas an omitted list leaves the saved modes alone. Checking against null keeps those cases apart.

I considered a more general form in which callers open a batch, use the ordinary setters and then close it. That would need the object to remember an open editor, and since this is a single shared object, a setter called from another thread would slip into somebody else's batch. A value written inside the batch would also not be readable until the end. One function with named arguments has no hidden state and covers the case that actually occurs.

I also considered handing the editor out to callers. That would make them choose keys and do the JSON conversion themselves, and keeping both in one place is what this object is for.

The new function must store exactly what the individual setters store, or the getters would read two formats. The JSON conversion is currently repeated in four setters, and a fifth copy is how such a format drifts apart. I move it into a small private helper, putJson, which converts a value and puts it on a given editor without applying it. The setters for the name, the list, the current mode and the user mode all go through it, and so does the new function.

The stored text does not change. The helper calls the same toJson on a plain Gson, which picks its adapter from the runtime class of the value, so widening the parameter to Any makes no difference. The old toString on the result was a no-op, since toJson already returns a String. A name like Custom is still stored with surrounding quotes, which matters because HomeFragment and ModeFragment strip those quotes themselves. A name with an ampersand gets the same Gson escaping through either route.

Failure behaviour comes out well too. If a conversion throws inside activateBatteryMode, apply is never reached and the half-filled editor is simply dropped, so the previous mode stays intact. With separate calls, a failure in the last one would leave the earlier ones saved. Calling the function before init fails on the !! just as the setters do, and I see no reason for this one function to behave differently there.

The comments need a little care. The header should say that each setter is its own write and point to the combined call, since anyone adding another screen needs to know that. setIsActiveMode gets a short note that it moves the flag alone, because it is the call most easily mistaken for a complete switch. The remark about Gson quoting strings moves with the conversion. Moving ModeFragment over to the new call is a separate step in its own file, and until then its present calls behave as before.

A test should activate a mode with all arguments and read each value back through its getter, including the quoted name. Another should store a percent of 50 and a list first, activate with only the name and settings, and check that both survive while the flag turns true. A third should pass percent = 0 and an empty list and see both stored. It is also worth comparing the raw text that setBatteryMode and the new function leave for the same name, since that equality is what keeps old and new saves interchangeable.

@@ -4,7 +4,9 @@
  * dereferences the preferences with !!, and an earlier call throws NullPointerException. Strings
  * and BatterySaveModel values are saved as Gson JSON under KeyPreferences keys, and each getter
  * returns a fixed default when its key is absent. Writes use apply, which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Each setter is a write of its own; activateBatteryMode puts
+ * everything that belongs to switching a mode on into one write, so the saved settings never
+ * describe half of a switch.
  */
 package com.solrino.keepbattery.Utils
 
@@ -39,12 +41,8 @@
     }
 
     fun setBatteryMode(modeActive: String) {
-        val gson = Gson()
-        // Gson turns a String into a JSON string literal, so abc is stored as "abc" with the
-        // quotes.
-        val json = gson.toJson(modeActive)
-        val editor = mSharedPref!!.edit()
-        editor.putString(KeyPreferences.PREF_KEY_MODE_ACTIVE.value, json.toString())
+        val editor = mSharedPref!!.edit()
+        putJson(editor, KeyPreferences.PREF_KEY_MODE_ACTIVE.value, modeActive)
         editor.apply()
     }
 
@@ -60,10 +58,8 @@
     }
 
     fun setBatteryModeList(apkList: List<BatterySaveModel>) {
-        val gson = Gson()
-        val json = gson.toJson(apkList)
-        val editor = mSharedPref!!.edit()
-        editor.putString(KeyPreferences.PREF_KEY_MODE_BATTERY_LIST.value, json.toString())
+        val editor = mSharedPref!!.edit()
+        putJson(editor, KeyPreferences.PREF_KEY_MODE_BATTERY_LIST.value, apkList)
         editor.apply()
     }
 
@@ -90,10 +86,8 @@
     }
 
     fun setCurrentBatteryMode(currentBatteryMode: BatterySaveModel) {
-        val gson = Gson()
-        val json = gson.toJson(currentBatteryMode)
-        val editor = mSharedPref!!.edit()
-        editor.putString(KeyPreferences.PREF_KEY_CURRENT_ACTIVE_MODE.value, json.toString())
+        val editor = mSharedPref!!.edit()
+        putJson(editor, KeyPreferences.PREF_KEY_CURRENT_ACTIVE_MODE.value, currentBatteryMode)
         editor.apply()
     }
 
@@ -126,10 +120,8 @@
     }
 
     fun setUserBatteryMode(currentBatteryMode: BatterySaveModel) {
-        val gson = Gson()
-        val json = gson.toJson(currentBatteryMode)
-        val editor = mSharedPref!!.edit()
-        editor.putString(KeyPreferences.PREF_KEY_CURRENT_USER_MODE.value, json.toString())
+        val editor = mSharedPref!!.edit()
+        putJson(editor, KeyPreferences.PREF_KEY_CURRENT_USER_MODE.value, currentBatteryMode)
         editor.apply()
     }
 
@@ -158,6 +150,10 @@
         return currentBatterySaveModel
     }
 
+    /**
+     * Changes the flag alone and leaves the stored mode as it is. To switch to a mode, use
+     * activateBatteryMode, which saves the flag together with the mode's name and settings.
+     */
     fun setIsActiveMode(isActive: Boolean) {
         val editor = mSharedPref!!.edit()
         editor.putBoolean(KeyPreferences.PREF_KEY_IS_ACTIVE_MODE.value, isActive)
@@ -170,4 +166,54 @@
     fun isActiveMode():Boolean{
         return mSharedPref!!.getBoolean(KeyPreferences.PREF_KEY_IS_ACTIVE_MODE.value, false)
     }
+
+    /**
+     * Saves a mode as the active one in a single write: its name, its settings and the active flag.
+     * The values change together in memory and reach the disk together, so a process that ends
+     * midway leaves either the previous mode or the new one.
+     *
+     * The optional values join the same write when they are given. One that is left out, or passed
+     * as null, keeps what is already stored for it.
+     *
+     * @param modeActive name of the mode, stored in the same form as by setBatteryMode
+     * @param currentBatteryMode settings of the mode, read back by getCurrentBatteryMode
+     * @param percent brightness percent, read back by getBrigthnessPercent; 0 is stored as 0
+     * @param apkList list of modes, read back by getBatteryModeList; an empty list is stored too
+     * @param userBatteryMode the user's own settings, read back by getUserBatteryMode
+     */
+    fun activateBatteryMode(
+            modeActive: String,
+            currentBatteryMode: BatterySaveModel,
+            percent: Int? = null,
+            apkList: List<BatterySaveModel>? = null,
+            userBatteryMode: BatterySaveModel? = null
+    ) {
+        val editor = mSharedPref!!.edit()
+        putJson(editor, KeyPreferences.PREF_KEY_MODE_ACTIVE.value, modeActive)
+        putJson(editor, KeyPreferences.PREF_KEY_CURRENT_ACTIVE_MODE.value, currentBatteryMode)
+        editor.putBoolean(KeyPreferences.PREF_KEY_IS_ACTIVE_MODE.value, true)
+        if (percent != null) {
+            editor.putInt(KeyPreferences.PREF_KEY_CUSTOM_PERCENT.value, percent)
+        }
+        if (apkList != null) {
+            putJson(editor, KeyPreferences.PREF_KEY_MODE_BATTERY_LIST.value, apkList)
+        }
+        if (userBatteryMode != null) {
+            putJson(editor, KeyPreferences.PREF_KEY_CURRENT_USER_MODE.value, userBatteryMode)
+        }
+        // Nothing is stored before this point, so a failed conversion above leaves the previous
+        // mode untouched.
+        editor.apply()
+    }
+
+    /**
+     * Puts the value on the editor as Gson JSON. The caller applies the editor, so several values
+     * can share one write.
+     */
+    private fun putJson(editor: SharedPreferences.Editor, key: String, value: Any) {
+        val gson = Gson()
+        // Gson turns a String into a JSON string literal, so abc is stored as "abc" with the
+        // quotes.
+        editor.putString(key, gson.toJson(value))
+    }
 }
